Sending a local file that does not exist, or is a directory or unreadable, is not rejected. The transfer is announced to the agent with a size of 0, and a transfer entry is registered for a file that can never be read. Requesting a remote file also ignores the local destination: the transfer entry never records where the incoming data should be written. Both methods should fail locally, before anything is registered or sent, when the local file is unusable. A receive request should remember its destination file, so the data has somewhere to go.

Today `sendFile(File)` calls `JexAgentFileTransManager.createInfo()` first, then sets `info._file` and `info._lTotalSize = file.length()`. After that it builds the FC001 request with the UUID, the file name and the size, and sends it. An existing comment admits the gap: `File.length()` returns 0 for a missing file, so such a file goes out with size 0 instead of failing. The same happens for a directory, whose length is unspecified, and for a file the process cannot read. In each case the agent is told to expect a transfer, and an info is left in the manager pools for a file the local side will fail to stream.

For example, `sendFile("/tmp/missing.txt")` currently registers a new info and sends FC001 with `KEY_FILE_SIZE` 0 and `KEY_FILE_NAME` "missing.txt". The trouble then surfaces later and somewhere else, probably as a read error in the transfer code, far from the caller's mistake.

`reciveFile(File)` has the opposite gap. Its javadoc says the remote file is received "into the specified local file", yet the method only puts `file.getPath()` into the FC002 request. The info it registers keeps `_file` null, as the comment there says. The code that writes incoming data probably looks the info up by UUID and uses `_file` as its target. With null, there is nowhere to write, so the one argument the caller supplies is half ignored.

The fix for sending is to validate the file before `createInfo()` is called. If it does not exist, the method throws `FileNotFoundException`. If it exists but is not a regular file, or cannot be read, it throws a plain `IOException`. Both fit the `throws IOException` that the method already declares, and its javadoc already ties `IOException` to file-reading problems. Callers that catch `IOException` need no change. Because the check runs first, a rejected file never gets an info in the pools and never produces a request.

I considered keeping the current order and removing the info again when the check fails. But the only manager call this class uses is `createInfo()`, and checking first avoids the need for any cleanup.

For receiving, the method now sets `info._file = file`, so the destination travels with the registered info. `_lTotalSize` stays 0, because the size is only known once the remote side answers. The request itself is unchanged: FC002 still carries the UUID and the full path, since the agent's side may rely on that.

Before registering, the method also rejects a destination that is an existing directory, or an existing file that cannot be written. I deliberately do not require the file or its parent directory to exist. A call such as `reciveFile("/agent/data.log")` is known to be expected to succeed against an agent answering "000", and its parent may well be absent on the machine running it. Creating directories or files belongs to whatever writes the data, not to this request. So for that call the new code only checks `isDirectory()` and `exists()`, both false for a non-existent path, then registers the info with `_file` set to that path and sends the same request as before.

By contrast, `reciveFile("/tmp")` now throws `IOException` with the message "Target is a directory: /tmp", and nothing is registered.

The two checks become private static helpers at the bottom of the class. The `String` overloads keep delegating through `new File(...)`, so they get the same behaviour. Their javadocs are updated to name the new failure cases, and the comments in both method bodies that describe the old behaviour are removed or rewritten. The only new import is `java.io.FileNotFoundException`.

Edge cases: an empty but existing regular file still passes and is announced with size 0, which is correct, because zero bytes is then its real size. There is a small window in which a file can vanish between the check and the stream being opened; that stays a later `IOException` as before. The existence, type and permission checks use only `java.io.File`, so they match the rest of the class.

Tests should cover the following. `sendFile` on a missing path throws `FileNotFoundException` and sends nothing, so the fake agent reads no request. `sendFile` on a directory throws `IOException`. `reciveFile` on an existing directory throws before any request goes out. The existing cases still hold: a valid file still produces FC001 with its real size; an agent code other than "000", such as "FT001", still surfaces as the business exception rather than an `IOException`; and `reciveFile("/agent/data.log")` still sends the full path.

@@ -1,6 +1,7 @@
 package jex.agent.server.util.trans;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import jex.agent.JexAgentUtil;
@@ -39,7 +40,7 @@
      * @param file 文件
      * @throws JexException 传输过程抛出异常，则抛出该异常
      * @throws JexBIZException 对端返回错误，则抛出该异常
-     * @throws IOException 文件读取异常，则抛出该异常
+     * @throws IOException 文件不存在、不是普通文件或不可读，则抛出该异常
      */
     public void sendFile(String file) throws JexException, JexBIZException, IOException {
         sendFile(new File(file));
@@ -50,15 +51,16 @@
      * @param file 文件
      * @throws JexException 传输过程抛出异常，则抛出该异常
      * @throws JexBIZException 对端返回错误，则抛出该异常
-     * @throws IOException 文件读取异常，则抛出该异常
+     * @throws IOException 文件不存在、不是普通文件或不可读，则抛出该异常
      */
     public void sendFile(File file) throws JexException, JexBIZException, IOException {
+        // The file is checked before createInfo, so a file that cannot be sent never gets an
+        // info registered in the manager pools and no request goes out for it.
+        checkSourceFile(file);
         // createInfo registers the info under a new UUID in the manager pools before the request
         // goes out. The request carries that UUID.
         JexAgentFileTransInfo info = JexAgentFileTransManager.createInfo();
         info._file = file;
-        // File.length() returns 0 for a missing file, so such a file is announced with size 0
-        // instead of failing here.
         info._lTotalSize = file.length();
         // "FC001" is sent for local-to-remote transfer, and "FC002" for remote-to-local.
         JSONObject json = JexAgentUtil.createJSON(FileTransUtil.VALUE_SVC_ID, "FC001");
@@ -73,7 +75,7 @@
      * @param file 文件
      * @throws JexException 传输过程抛出异常，则抛出该异常
      * @throws JexBIZException 对端返回错误，则抛出该异常
-     * @throws IOException 文件读取异常，则抛出该异常
+     * @throws IOException 指定的本机文件是目录或不可写，则抛出该异常
      */
     public void reciveFile(String file) throws JexException, JexBIZException, IOException {
         reciveFile(new File(file));
@@ -84,15 +86,51 @@
      * @param file 文件
      * @throws JexException 传输过程抛出异常，则抛出该异常
      * @throws JexBIZException 对端返回错误，则抛出该异常
-     * @throws IOException 文件读取异常，则抛出该异常
+     * @throws IOException 指定的本机文件是目录或不可写，则抛出该异常
      */
     public void reciveFile(File file) throws JexException, JexBIZException, IOException {
+        // The destination is checked before createInfo, so an unusable destination never gets an
+        // info registered in the manager pools and no request goes out for it.
+        checkTargetFile(file);
         JexAgentFileTransInfo info = JexAgentFileTransManager.createInfo();
+        // The received data is written to this file, so the info has to know it.
+        info._file = file;
         JSONObject json = JexAgentUtil.createJSON(FileTransUtil.VALUE_SVC_ID, "FC002");
         json.put(JexAgentFileTransConst.KEY_FILE_UUID, info.getUUId());
-        // The whole path is sent, where sendFile sends only the name. This info keeps _file null
-        // and _lTotalSize 0.
+        // The whole path is sent, where sendFile sends only the name. The size is not known
+        // until the remote side answers, so _lTotalSize stays 0.
         json.put(JexAgentFileTransConst.KEY_FILE_NAME, file.getPath());
         send(json);
     }
+
+    /**
+     * 发送前检查本机文件（必须存在、是普通文件且可读）
+     * @param file 文件
+     * @throws IOException 文件不能发送，则抛出该异常
+     */
+    private static void checkSourceFile(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("Not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("File is not readable: " + file.getPath());
+        }
+    }
+
+    /**
+     * 接收前检查本机的目标文件（不能是目录，已存在时必须可写）
+     * @param file 文件
+     * @throws IOException 文件不能作为接收目标，则抛出该异常
+     */
+    private static void checkTargetFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Target is a directory: " + file.getPath());
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Target file is not writable: " + file.getPath());
+        }
+    }
 }
